On the request screen, going back closes the page at once, even when the user has already typed a long description, and the text is lost. Ask for confirmation before leaving with typed text, whether by the on-screen back button or the system one. An empty form should still close without a question.

Today onBackBtnClick does one thing: it calls finish(). It never looks at mContent, so a stray tap on the back button throws away whatever has been typed. The system back key has no handling next to it and probably just takes the platform default, which also closes the screen. Submitting already asks for confirmation, as the class comment says, yet the step that destroys the user's text does not.

I put the question in an onBackPressed override and let onBackBtnClick call it, so both ways out follow one rule. Asking only in onBackBtnClick would leave the system key discarding text silently. Saving a draft would be the other route, but that brings in storage and the question of when an old draft expires, which is more than this needs. onBackBtnClick keeps its name and parameter because the view binding calls it with the clicked view. For an empty form the on-screen button now goes through super.onBackPressed() instead of a direct finish(). That should close the screen just the same, though I still have to check that BaseActivity does nothing special there.

Take mContent holding "屋顶漏水": at present a tap on the back button closes the screen and the text is gone. With the new code a dialog appears; 离开 closes the screen, while 继续填写 leaves the user on the form with the text intact. With mContent empty, the tap closes the screen both before and after. Text made only of spaces counts as typed, since TextUtils.isEmpty looks at length alone, so it also brings up the question. I accept that, as one extra tap is cheaper than guessing what matters to the user.

The dialog stays cancelable, so a second press of the system key while it is open only dismisses it, which amounts to staying. Confirming calls finish() directly and not onBackPressed(), otherwise the question would come up again. A test should pin down that an empty form finishes without a dialog, that typed text does not finish until 离开 is chosen, and that both back routes behave alike. The class comment describes how the screen behaves, so it gains a line on this.

@@ -4,6 +4,7 @@
  * typed content. A reply with code 2000 shows a toast, posts a BangFuCreateSuccessEvent on the
  * default EventBus and closes the screen; other codes show the server message and keep the screen
  * open. The submit subscription and the progress dialog are cleaned up in onDestroy.
+ * Going back while there is typed text asks for confirmation, since the text is not kept.
  */
 package com.sh.tlzgh.news;
 
@@ -92,7 +93,23 @@
 
     @OnClick(R.id.back_btn)
     public void onBackBtnClick(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mContent.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提醒").setMessage("您填写的内容尚未提交，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续填写", null).show();
     }
 
     @OnClick(R.id.submit_btn)
